The plan GUID on a purchase log can be set but never read back, unlike every other field, including the plan name stored next to it. Code that handles a purchase should be able to get the plan's GUID from the model the same way it gets the plan name.

Every field in this model has a matching getter and setter, except `planGuid`. `setPlanGuid` stores the value, but nothing in the class returns it. A caller that fills in a purchase log can pass the plan's GUID in, and nothing can take it back out. `getPlanName` sits right beside it, so plan data is only half usable: code can show the plan's name but cannot look the plan up by its identifier.

The fix is a plain `getPlanGuid` that returns the field. It goes between `getPlanName`/`setPlanName` and `setPlanGuid`, in the same style as the other accessors, so the pair reads like its neighbours. I don't want a different name or a derived value. The field is a String like `planName`, and a getter named the bean way is what both callers and property-based tools expect. Renaming the field or setter is not an option, because other code probably already calls `setPlanGuid`.

Nothing else changes. `setPlanGuid` keeps storing the caller's string as is, and the new getter returns exactly that string, or null when it was never set. This matches how every other String field here behaves. For example, after `setPlanGuid("abc")`, today there is no way to get "abc" back from the model, and with the getter `getPlanGuid()` returns "abc". On a fresh instance it returns null. A test should pin down both cases.

One effect a caller may notice: if this model goes through a getter-based JSON mapper, `planGuid` probably starts to appear in its output, since such mappers usually skip a field that has no getter. That is the intended outcome, because the value was always meant to travel with the purchase. Field-based serialization, including Java serialization of the inherited `Serializable` type, already stored the field and stays as it is.

@@ -152,6 +152,13 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns the GUID stored by setPlanGuid, or null when none was set.
+     */
+    public String getPlanGuid() {
+        return planGuid;
+    }
+
     public void setPlanGuid(String planGuid) {
         this.planGuid = planGuid;
     }
